A service built on this base class has no say in which API error codes count as crashes. Only code 10 is kept out of the crash logger, for every service alike, so a code that is a normal outcome for one service is still reported each time. Let each service declare its own expected codes, which are then not reported. Returned codes, code 10 and services that declare nothing stay as they are.

When an error reaches onUnhandledException, parseError turns it into an integer and, on the way, decides whether the crash logger hears about it. For a TaggedError that decision is one comparison: anything other than 10 goes to logException. The comparison sits in a static method that receives only the throwable and the logger, so it cannot know which service is asking. A service for which some other code is an ordinary answer can only accept the reports or replace the whole of onUnhandledException.

The knowledge belongs to the concrete service, so I want a protected method on the base class that returns the expected codes, empty by default, which onUnhandledException passes along to the parsing step. Simply adding more numbers beside the 10 would silence them for all services, including those where the same code points to a real fault. Having a service override onUnhandledException would make it repeat the parsing and logging calls just to change one condition. An overridable list keeps the decision where it is made today and changes only its input.

parseError is public and static, so other code may call it with two arguments. I keep that form and let it delegate with an empty array, and put the logic in a form that also takes the codes. I prefer a plain array parameter to varargs: with varargs, a two-argument call inside the two-argument form would resolve back to itself, and the explicit array avoids that trap. SettingsService calls onUnhandledException directly with an exception and a callback; that signature does not move, so the call works as before.

Take a TaggedError with code 25 in a service that considers 25 normal. Today 25 differs from 10, so logException is called and 25 is returned. With 25 declared, the report is skipped and 25 is still returned. In a service that declares nothing, the array is empty, the lookup finds no match, and the error is reported exactly as now. A RuntimeException wrapping that same TaggedError behaves the same way, because the unwrapping happens before the code is read. Code 10 stays silent whether or not it is declared, since its own check remains.

The declared codes matter only in the TaggedError branch. An IOException still gives -2, so listing -2 would have no effect on it, and the call to logError after parsing is untouched, so an expected error does not vanish from there. The method must return an array and never null, which its comment should say. Tests should pin down three things with a mock logger: a declared code returns its value without a logException call, an undeclared one is still reported once, and the two-argument form reports 25 but not 10.

@@ -84,9 +84,18 @@
         return mContentResolver;
     }
 
+    /**
+     * The TaggedError codes that are a normal outcome for this service. They still reach the
+     * callback, but are not reported to the crash logger. Subclasses may override this, and must
+     * not return null.
+     */
+    protected int[] expectedErrorCodes() {
+        return new int[0];
+    }
+
     @Override
     public void onUnhandledException(Throwable e, Callback callback) {
-        int errorCode = parseError(e, mCrashLogger);
+        int errorCode = parseError(e, mCrashLogger, expectedErrorCodes());
 
         logError(e, mCrashLogger);
 
@@ -103,7 +112,24 @@
         Log.e(TAG, "Unhandled service exception", e);
     }
 
+    private static boolean isExpected(int errorCode, int[] expectedCodes) {
+        for (int expectedCode : expectedCodes) {
+            if (expectedCode == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int parseError(Throwable e, CrashLogger crashLogger) {
+        return parseError(e, crashLogger, new int[0]);
+    }
+
+    /**
+     * A TaggedError whose code is in expectedCodes is not reported to the crash logger. The
+     * returned code does not depend on expectedCodes.
+     */
+    public static int parseError(Throwable e, CrashLogger crashLogger, int[] expectedCodes) {
         // Unwraps one level only. A RuntimeException that wraps a TaggedError uses the inner code,
         // and one that wraps an IOException gives -2. A RuntimeException with no cause leaves e as
         // null and gives -1.
@@ -112,8 +138,8 @@
         }
         if (e instanceof TaggedError) {
             int errorCode = ((TaggedError) e).getCode();
-            // error code 10 is not reported to the crash logger
-            if (errorCode != 10) {
+            // error code 10 and the expected codes are not reported to the crash logger
+            if (errorCode != 10 && !isExpected(errorCode, expectedCodes)) {
                 crashLogger.logException(e);
             }
             return errorCode;
